In SEA net mode, the logout screen never unregisters the modem on a normal first logout. When the Dr unregistration succeeds, the screen waits ten seconds, clears both exit flags, reports success to the caller and closes. The modem step is skipped, so the caller believes the ship is logged out while the modem is still registered.

A successful Dr step should lead straight into the modem step, and success should be reported only once the modem is unregistered. If the modem step fails, the retry from the error dialog should resume at the modem step and not repeat the Dr unregistration.

Today onCreate chooses exactly one unregistration per pass. If `ModemConnectHelper.isExitDr` is false, it calls `unregisterDr` and returns immediately. The `unregisterModem` branch runs only when `isExitDr` is already true on entry. The success callback of both branches is the same `exitModemSuccess`, which starts a ten-second timer. When the timer fires, it calls `exit()`, and `exit()` sets `isExitModem` and `isExitDr` back to false, notifies the listener and finishes.

Combining those pieces shows the defect. On a fresh logout both flags are false, so the Dr branch runs. When it succeeds, the timer leads to `exit()`, the listener hears `onLogoutModemSuccess`, and both flags are false again. The modem branch never runs. The next logout starts from the Dr step again and also ends after it. The `unregisterModem` path is almost unreachable in a normal sequence. Every caller of `launch` registers a listener and treats `onLogoutModemSuccess` as "logged out", so each of them moves on with the modem still registered.

The existing comment above the Dr call says the `return` keeps modem unregistration from starting in the same pass. That describes what the code does, but the behaviour contradicts the screen's purpose and the way `exit()` resets both flags at the end. The flag reset only makes sense if both steps have finished by the time `exit()` runs.

I could leave the single-step-per-pass design and have the Dr success path relaunch the activity, the way the failure retry does. That costs an extra activity start, makes the progress dialog flicker, and forces the ten-second wait or the listener hand-off to happen twice. A better fix is to chain the steps inside one instance. The Dr success callback starts the modem step directly. Only the modem success callback reaches `exitModemSuccess`, so the ten-second wait and the listener notification happen once, after both unregistrations.

To keep onCreate readable, I'm moving each anonymous `UnregisterModemCallback` into its own private method. One method performs the Dr step. Another performs the modem step, or exits at once if `isExitModem` is already true, which keeps the old `else exit()` fallback. onCreate then becomes one condition: call the Dr step when `isExitDr` is false, otherwise go straight to the modem step. The callback interface and the helper calls stay the same as today; only where the callbacks lead changes.

The Dr success callback has to record that the Dr step is done before it moves on. I'm setting `ModemConnectHelper.isExitDr = true` there. The helper probably sets that flag itself after a successful Dr unregistration, but I can't rely on it, and writing the public static field is something this class already does in `exit()`. Setting it makes the failure path correct. If the modem step fails, `exitModemFailed` shows the one-button dialog. Its button finishes this instance and calls `launch` again with the same static listener. The new instance's onCreate sees `isExitDr` true and `isExitModem` still false, so it goes straight to the modem step. Under the present code the retry would have run the Dr step again.

If the Dr step itself fails, nothing changes. `isExitDr` stays false, the dialog appears, and the retry starts from Dr again, as it does today.

The modem-or-exit method also calls `dismissDialog()` before `exit()` on its short-circuit path. That path is now reachable while the progress dialog is up, namely right after a Dr success when the modem is already marked exited. Without the dismissal, the blocking, non-cancelable dialog would stay attached while the activity finishes. `dismissDialog` already tolerates a null dialog, so it is safe when the screen was launched without a progress dialog. The timer path keeps its own `dismissDialog()` call.

Two examples. First, SEA mode with both flags false, and both unregistrations succeed. Today: `unregisterDr` succeeds, ten seconds pass, the flags are reset to false, the listener is notified and the screen finishes; `unregisterModem` is never called. With the change: `unregisterDr` succeeds, `isExitDr` becomes true, `unregisterModem` is called, it succeeds, ten seconds pass, both flags are reset to false, the listener is notified and the screen finishes. The final flag state is the same, false and false, but the modem has actually been unregistered.

Second, the same start but `unregisterModem` fails. Today this case cannot occur in a first pass. With the change, the error dialog appears with `isExitDr` true. Pressing 确定 relaunches, the new instance calls only `unregisterModem`, and if that succeeds the normal ten-second exit follows.

There are some edge cases. Outside SEA mode, or with `isExitModem` already true on entry, onCreate still takes the outer else branch and reports success at once. That branch is untouched. `onBackPressed` still cancels `subscribe`, which now only exists after the modem step. The key handling still consumes every key, so the user cannot abandon the screen between the two steps through the keys. If the screen is somehow abandoned after the Dr step, `isExitDr` stays true and the next logout goes straight to the modem step. That is correct, since Dr is already unregistered.

I'm assuming the helper delivers its callbacks on the main thread. `exitModemFailed` already builds and shows a dialog from inside the callback, so that is probably the case, and calling `unregisterModem` from inside the Dr callback needs no more than that. I'm leaving the two-argument retry launch and its forced progress dialog alone, because that is a separate question.

Several comments have to change with the behaviour: the class header describing the order of calls, the onCreate comment about the `return`, the retry comment that claims the whole sequence reruns, and the comment in `exitModemSuccess`, which should say it is reached only after the modem step. The comment in `exit()` stays true, because the next logout still starts from the Dr step once both flags are reset.

A test should use a fake `ModemConnectHelper` and check four things. A successful Dr step triggers exactly one `unregisterModem` call. The listener is notified only after the modem succeeds and the ten-second timer fires. A modem failure followed by the retry does not call `unregisterDr` a second time. A Dr failure followed by the retry does call it again. Existing UI tests that open this screen after a logout will probably need their fake to answer the modem call as well as the Dr call.

@@ -1,9 +1,11 @@
 /*
  * Runs the modem logout on a screen whose only visible content is an optional blocking progress
- * dialog. In SEA net mode, with ModemConnectHelper.isExitModem false, it first calls unregisterDr
- * if isExitDr is false, otherwise unregisterModem. A successful call waits 10 seconds, resets both
- * static exit flags, notifies the listener and finishes. A failed call shows a one-button dialog
- * that restarts this activity. The listener lives in a static field set by launch and cleared
+ * dialog. In SEA net mode, with ModemConnectHelper.isExitModem false, it calls unregisterDr if
+ * isExitDr is false and, once that succeeds, unregisterModem; with isExitDr already true it starts
+ * at unregisterModem. A successful modem call waits 10 seconds, resets both static exit flags,
+ * notifies the listener and finishes. A failed call shows a one-button dialog that restarts this
+ * activity, which resumes at the step that failed. The listener lives in a static field set by
+ * launch and cleared
  * after it is notified, so launch must run before onCreate and only one listener is held at a
  * time.
  */
@@ -69,37 +71,13 @@
                 mProgressDialog.show();
             }
 
-            // Dr unregistration is tried first, and the return keeps modem unregistration from
-            // starting in the same pass.
+            // Dr unregistration comes first; once it succeeds, its callback starts the modem
+            // step, so both unregistrations run in one pass. A Dr step that already succeeded
+            // is skipped.
             if (!ModemConnectHelper.isExitDr) {
-                ModemConnectHelper.getInstance().unregisterDr(new UnregisterModemCallback() {
-                    @Override
-                    public void unRegMoedemSuccessed() {
-                        exitModemSuccess();
-                    }
-
-                    @Override
-                    public void unRegMoedemFailed() {
-                        exitModemFailed();
-                    }
-                });
-                return;
-            }
-
-            if (!ModemConnectHelper.isExitModem) {
-                ModemConnectHelper.getInstance().unregisterModem(new UnregisterModemCallback() {
-                    @Override
-                    public void unRegMoedemSuccessed() {
-                        exitModemSuccess();
-                    }
-
-                    @Override
-                    public void unRegMoedemFailed() {
-                        exitModemFailed();
-                    }
-                });
+                unregisterDr();
             } else {
-                exit();
+                unregisterModemOrExit();
             }
 
         } else {
@@ -109,6 +87,50 @@
             onLogoutModemListener = null;
             finish();
         }
+    }
+
+    /**
+     * 注销Dr，成功后继续注销调制解调器
+     */
+    private void unregisterDr() {
+        ModemConnectHelper.getInstance().unregisterDr(new UnregisterModemCallback() {
+            @Override
+            public void unRegMoedemSuccessed() {
+                // Marks the Dr step as done, so a retry after a failed modem step starts
+                // directly with the modem.
+                ModemConnectHelper.isExitDr = true;
+                unregisterModemOrExit();
+            }
+
+            @Override
+            public void unRegMoedemFailed() {
+                exitModemFailed();
+            }
+        });
+    }
+
+    /**
+     * 注销调制解调器，已注销则直接退出
+     */
+    private void unregisterModemOrExit() {
+        if (ModemConnectHelper.isExitModem) {
+            // Reachable right after a Dr success, so the progress dialog may still be up.
+            dismissDialog();
+            exit();
+            return;
+        }
+
+        ModemConnectHelper.getInstance().unregisterModem(new UnregisterModemCallback() {
+            @Override
+            public void unRegMoedemSuccessed() {
+                exitModemSuccess();
+            }
+
+            @Override
+            public void unRegMoedemFailed() {
+                exitModemFailed();
+            }
+        });
     }
 
     // 退出调制解调器失败
@@ -127,8 +149,9 @@
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
-                // This instance finishes and a fresh one starts with the same listener, rerunning
-                // the whole onCreate sequence; the retry uses the two-argument launch, so the
+                // This instance finishes and a fresh one starts with the same listener and reruns
+                // onCreate; isExitDr stays true once the Dr step has succeeded, so the rerun
+                // resumes at the modem step. The retry uses the two-argument launch, so the
                 // progress dialog shows even if the first launch passed false.
                 finish();
                 launch(ExitModemActiivty.this, onLogoutModemListener);
@@ -138,6 +161,7 @@
     }
 
     private void exitModemSuccess() {
+        // Reached only after the modem step has succeeded, so the Dr step is already done too.
         // The timer emits on the main thread, so dismissing the dialog and finishing both happen
         // on the UI thread after the 10-second delay.
         subscribe = Observable.timer(10, TimeUnit.SECONDS)
